Most contacts tab tests that act on a row have only one contact, so they prove that a removal or a chat opening happens, not that it happens to the right contact. The presence test gives both peers the same state, so mixing them up would go unnoticed. Nothing checks that a cancelled add dialog or a dismissed removal prompt changes nothing. Please make these tests catch an action that lands on the wrong contact or goes ahead after being called off, both in the contacts table and in alice's roster on the server. Keep every existing check.

The weakness is in what these tests can tell apart. The removal test subscribes only bob, long presses child 0 of the list, confirms, and waits for zero rows. The chat test also subscribes only bob and clicks child 0. With a single contact, the contact under the finger and every contact there is are the same thing, so a handler that picks the wrong one still passes.

Take a removal handler that wipes the whole table and roster instead of one entry. Under the present lines the list goes from one row to zero, the lookup of bob@localhost gives null, and the server entry for it is null too, so the test is green. With bob and carol both subscribed, the list must go from two rows to one, carol@localhost must still be in the table under the name carol, and the server roster must hold exactly carol@localhost. The same faulty handler then never reaches a single row, and the test fails.

The chat test has the same blind spot. If the click listener always opened the first contact, the present test would see contactJid equal to bob@localhost and be satisfied. I want it to tap both rows in turn and read one start intent for each. The faulty listener then fails on whichever contact is not first, because the extras would still carry the first one. The existing checks on the activity class, the JID and the name all stay, and now run for each contact.

With two contacts listed, a row can no longer be identified by its position. I could assume an order, but the order of the list is not something these tests set out to check, and a later change to sorting would break them for no good reason. So I look rows up by the JID they display in tvContactJid. The lookup is an extension on ViewGroup, since all it needs is a child count and access to children. It returns null when no row matches, which suits both the direct uses and the polling inside waitUntil.

The presence test already has two peers, but both send away with the text Lunch. That is a useful case, because it checks that two changes arriving close together are both stored, so I keep it as it is. What it cannot show is a mix-up: if carol's update were written to bob and bob's to carol, the stored pair would still be away and away. It also inspects only the first row, so a stale second row would pass.

I therefore extend that test rather than replace its data. Both rows must show Lunch and the away tint. After that, carol sends dnd with the text Meeting and bob sends unavailable. The stored pair for bob and carol must become offline and busy, in that order. A swapped write would give busy and offline, which never equals the expected list, so the wait fails. Carol's row must then show Meeting, and her stored status message must be Meeting as well.

For the second phase I do not check the dot's colour. The only status colour these lines name is away_status, and I would be guessing at resource names for the other states. Nor do I check bob's status message after he goes offline, because whether an old text is kept or cleared is a choice of the app, and this test has no reason to fix it. The words offline and busy follow the mapping that presenceStatus is meant to give for unavailable and dnd.

The add dialog test has a gap at its end. It opens the dialog, presses cancel and asserts that the dialog is no longer showing. The fields are not filled in for that round, so even a cancel button wired to the add path would have no JID from the test to store. I fill in carol@localhost and a name before cancelling. Then the list must still hold one row, the table must have no contact for carol, and the server roster must not mention her.

The empty JID round in that test has a related gap: it waits for the failure toast, and nothing afterwards rules out an extra entry. Comparing the whole server roster with a map holding only bob@localhost under the name Bobby covers this and the cancelled round at once. The present check that the server holds the name Bobby is contained in that comparison, so nothing is loosened. I make the comparison once, after the cancel, because it then covers every round and needs only one extra login.

Comparing the whole roster needs a different way of reading it. The add and removal tests each open a fresh alice connection, look up one entry, and disconnect. One entry cannot show that nothing else changed. I move the login into a single helper that returns all JIDs with their names and disconnects in a finally block, so the connection is also closed if reading the roster throws. The JID parsing then has no user left in those tests, so its import goes.

Declining the removal prompt deserves its own test. Today only the positive button is exercised, so a handler that removed the contact before asking, or on any dismissal, would pass. In the new test I cancel the dialog itself instead of pressing a negative button, because the lines here only establish that a positive button exists. Cancelling is also the route that backing out of a dialog normally takes, so it is a real way for a user to decline.

After declining, I expect two rows, both names still in the table, and both JIDs on the server. The order of checks matters a little: the row count may be satisfied at once, so by itself it says little about a removal still in flight. The server read comes last and goes through a separate login, which makes it the stronger witness. It cannot exclude an arbitrarily late removal, but it does catch one that has been sent by then.

Setting up both peers is already written out in the presence test, including the note that carol's connection has to be passed in to override the default. Three more uses would copy that, so it becomes one setup method, and the existing explanation moves there. The bob and carol fields are still what gets assigned, so the teardown keeps closing both connections. The removal test expects the name carol in the table, which probably holds because the roster item name is derived the same way for both peers.

What remains is timing. Row redraws can lag the table, so in the presence test I keep waiting for the row text before reading the tint, now once per contact. In the removal test I check the remaining contact through the table and the server rather than asserting that bob's view has vanished, because a list may keep a departing view around for its animation. Existing test names stay, and the header comment gains the declined removal and the reason for listing two contacts.

@@ -2,13 +2,15 @@
  * Exercises the contacts tab against the server's rosters. Each test starts from empty rosters,
  * builds subscriptions with Smack peers, logs in as alice and checks the list, the contacts table
  * and alice's roster on the server. It covers the empty state, roster sync, the add dialog,
- * removal by long press, opening a chat, presence updates and the mapping from Smack presence to
- * status words. bob and carol are optional peer connections, closed in After together with the
+ * removal by long press, confirmed or declined, opening a chat, presence updates and the mapping
+ * from Smack presence to status words. Tests that act on a row list both bob and carol, so that an
+ * action on the wrong contact is noticed. Both are optional peer connections, closed in After with the
  * app's manager.
  */
 package com.example.xmppclient
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +22,6 @@
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
-import org.jxmpp.jid.impl.JidCreate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +40,7 @@
     private var bob: XMPPTCPConnection? = null
     private var carol: XMPPTCPConnection? = null
     private val bobJid = "bob@localhost"
+    private val carolJid = "carol@localhost"
     private val contacts by lazy { XMPPDatabase.getDatabase(RuntimeEnvironment.getApplication()).contactDao() }
 
     /**
@@ -53,6 +55,35 @@
         appXmppManager().disconnect()
         bob?.disconnect()
         carol?.disconnect()
+    }
+
+    /** Gives a test one contact to act on and another that has to be left alone. */
+    private fun subscribeBobAndCarol() {
+        bob = subscribeToAlice()
+        // carol's own connection is passed in, so subscribeToAlice pairs alice with carol instead
+        // of its bob default.
+        carol = subscribeToAlice(connectPeer(CAROL, CAROL_PASSWORD))
+    }
+
+    /**
+     * The row that shows [jid], or null while there is none. Rows are found by JID because their
+     * order is not what these tests check.
+     */
+    private fun ViewGroup.rowOf(jid: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvContactJid)?.text?.toString() == jid }
+
+    /**
+     * The server's copy of alice's roster as JID to name, read through a separate alice login, so
+     * a change made in the local table alone does not show up here.
+     */
+    private fun aliceRosterOnServer(): Map<String, String?> {
+        val alice = connectPeer(ALICE, ALICE_PASSWORD)
+        try {
+            return Roster.getInstanceFor(alice).entries.associate { it.jid.toString() to it.name }
+        } finally {
+            alice.disconnect()
+        }
     }
 
     @Test
@@ -94,56 +125,73 @@
             waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == main.getString(toast) }
             ShadowToast.reset()
         }
-        // The name typed in the dialog must reach both the local table and the server; a fresh
-        // alice connection reads the server's copy of her roster.
         assertEquals("Bobby", contacts.getContact(bobJid)!!.name)
-        val alice = connectPeer(ALICE, ALICE_PASSWORD)
-        assertEquals("Bobby", Roster.getInstanceFor(alice).getEntry(JidCreate.entityBareFrom(bobJid))!!.name)
-        alice.disconnect()
 
         main.view<View>(R.id.fabAddContact).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The fields hold a contact that could be added, so only the cancel keeps it out.
+        dialog.findViewById<EditText>(R.id.etContactJid)!!.setText(carolJid)
+        dialog.findViewById<EditText>(R.id.etContactName)!!.setText("Caroline")
         dialog.findViewById<Button>(R.id.btnCancel)!!.performClick()
         // Cancel closes the dialog at once, with no looper pumping needed.
         assertFalse(dialog.isShowing)
+        main.contactsTab(1)
+        assertNull(contacts.getContact(carolJid))
+        // The name typed for bob must reach the server too, and neither the refused empty JID nor
+        // the cancelled contact may leave an entry there.
+        assertEquals(mapOf(bobJid to "Bobby"), aliceRosterOnServer())
     }
 
     @Test
     fun longPressRemovesOnceConfirmed() = runBlocking {
-        bob = subscribeToAlice()
+        subscribeBobAndCarol()
         val main = loginToMain()
         // A long press asks for confirmation, and the dialog's positive button confirms it.
-        main.contactsTab(1).getChildAt(0).performLongClick()
+        main.contactsTab(2).rowOf(bobJid)!!.performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        main.contactsTab(0)
+        // One contact is left, and it has to be carol.
+        main.contactsTab(1)
         assertNull(contacts.getContact(bobJid))
-        val alice = connectPeer(ALICE, ALICE_PASSWORD)
-        // Checked on the server through a separate alice login, so removal from the local table
-        // alone would not pass.
-        assertNull(Roster.getInstanceFor(alice).getEntry(JidCreate.entityBareFrom(bobJid)))
-        alice.disconnect()
+        assertEquals("carol", contacts.getContact(carolJid)!!.name)
+        assertEquals(setOf(carolJid), aliceRosterOnServer().keys)
+    }
+
+    @Test
+    fun longPressRemovesNothingWhenDeclined() = runBlocking {
+        subscribeBobAndCarol()
+        val main = loginToMain()
+        main.contactsTab(2).rowOf(bobJid)!!.performLongClick()
+        // The dialog is cancelled as a whole, the way backing out of it does.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        main.contactsTab(2)
+        assertEquals(listOf("bob", "carol"), listOf(bobJid, carolJid).map { contacts.getContact(it)?.name })
+        assertEquals(setOf(bobJid, carolJid), aliceRosterOnServer().keys)
     }
 
     @Test
     fun tapOpensTheChat() {
-        bob = subscribeToAlice()
-        val main = loginToMain()
-        main.contactsTab(1).getChildAt(0).performClick()
-
-        // Only the start intent is checked; the chat screen itself is not built.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
-        assertEquals(bobJid, intent.getStringExtra("contactJid"))
-        assertEquals("bob", intent.getStringExtra("contactName"))
+        subscribeBobAndCarol()
+        val main = loginToMain()
+        val list = main.contactsTab(2)
+        // Both rows are tapped, so a listener that always opens the same contact fails.
+        for ((jid, name) in listOf(bobJid to "bob", carolJid to "carol")) {
+            list.rowOf(jid)!!.performClick()
+
+            // Only the start intent is checked; the chat screen itself is not built.
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+            assertEquals(jid, intent.getStringExtra("contactJid"))
+            assertEquals(name, intent.getStringExtra("contactName"))
+        }
     }
 
     @Test
     fun contactPresenceIsStoredAndShown() = runBlocking {
-        bob = subscribeToAlice()
-        // carol's own connection is passed in, so subscribeToAlice pairs alice with carol instead
-        // of its bob default.
-        carol = subscribeToAlice(connectPeer(CAROL, CAROL_PASSWORD))
+        subscribeBobAndCarol()
         val main = loginToMain()
         val list = main.contactsTab(2)
 
@@ -153,14 +201,25 @@
         waitUntil("bob and carol away") {
             // Mode away is stored as the word away, the same word presenceStatus gives in the last
             // test.
-            runBlocking { listOf(bobJid, "carol@localhost").map { contacts.getContact(it)?.presenceStatus } } == listOf("away", "away")
+            runBlocking { listOf(bobJid, carolJid).map { contacts.getContact(it)?.presenceStatus } } == listOf("away", "away")
         }
         assertEquals("Lunch", contacts.getContact(bobJid)!!.statusMessage)
-        // The row redraw can lag the database update, so its text is awaited separately.
-        waitUntil("the row") { list.getChildAt(0)?.findViewById<TextView>(R.id.tvStatusMessage)?.text == "Lunch" }
-        val indicator = list.getChildAt(0).findViewById<View>(R.id.statusIndicator)!!
-        // The status dot is tinted with the away colour resource.
-        assertEquals(main.getColor(R.color.away_status), indicator.backgroundTintList!!.defaultColor)
+        for (jid in listOf(bobJid, carolJid)) {
+            // The row redraw can lag the database update, so its text is awaited separately.
+            waitUntil("the row of $jid") { list.rowOf(jid)?.findViewById<TextView>(R.id.tvStatusMessage)?.text == "Lunch" }
+            val indicator = list.rowOf(jid)!!.findViewById<View>(R.id.statusIndicator)!!
+            // The status dot is tinted with the away colour resource.
+            assertEquals(main.getColor(R.color.away_status), indicator.backgroundTintList!!.defaultColor)
+        }
+
+        // Now the two part ways, so an update stored for the wrong contact cannot pass.
+        carol!!.sendStanza(Presence(Presence.Type.available, "Meeting", 0, Presence.Mode.dnd))
+        bob!!.sendStanza(Presence(Presence.Type.unavailable))
+        waitUntil("bob offline and carol busy") {
+            runBlocking { listOf(bobJid, carolJid).map { contacts.getContact(it)?.presenceStatus } } == listOf("offline", "busy")
+        }
+        waitUntil("carol's new text") { list.rowOf(carolJid)?.findViewById<TextView>(R.id.tvStatusMessage)?.text == "Meeting" }
+        assertEquals("Meeting", contacts.getContact(carolJid)!!.statusMessage)
     }
 
     @Test
